The scanner overlay draws its frame edges, corner marks, laser line and result points at fixed pixel sizes, and the laser advances a fixed number of pixels per redraw. On dense screens all of it comes out hair-thin and the sweep crawls. The overlay should look about the same physical size, and the laser sweep at about the same physical pace, on every screen. Baseline-density screens must keep today's sizes and pace, and lower-density ones must not get anything smaller. Marks that reach slightly past the frame should also be fully refreshed on each animation step.

Every measurement in the overlay's drawing code is a bare pixel count. The edges are 2 pixels thick, the corner arms 15 long and 3 thick, the laser 4 tall with an inset of 3 on each side, and the result points are circles of radius 6 and then 3. None of these numbers takes account of the screen, so their physical size shrinks as density rises.

On a density 3 screen, a 2 pixel edge is about as thick as two thirds of a pixel on a baseline screen, and a 15 pixel corner arm looks like 5. The corner marks are there to show the user where to aim, and at that size they hardly do so. The result points have the same trouble, since a radius of 6 pixels becomes a speck.

The laser has a second problem, which is pace. It advances SCAN_STEP, 5 pixels, on each redraw, and redraws come about every 100 ms. With frame top 100 and bottom 400 that is about 60 redraws, or 6 seconds per sweep. The framing rect probably grows with the screen's pixel count, so take top 100 and bottom 1000 at density 3: today that needs 180 redraws, about 18 seconds for one pass.

The remedy is to state all these sizes in density-independent units and convert them to pixels when drawing. At density 3 the step becomes 15 pixels, so the 900 pixel frame is again crossed in about 60 redraws. At density 1 the step stays 5 and the positions 105 to 395 followed by the reset to 100 are exactly what they are now.

I considered reading the sizes from dimension resources, but that spreads one change over another file for values only this view uses. Named constants next to the scan step, plus one small conversion method, keep the numbers and their meaning together. Scaling the whole canvas would be shorter, but it would also scale the frame rectangle and the point coordinates, which are already in pixels and have to stay that way.

The conversion asks the view's resources for the current density each time instead of storing converted sizes. That is a cheap lookup, done a modest number of times per redraw, and it avoids a set of extra fields that would have to be kept in step with the constants. Rounding to whole pixels keeps the rectangles crisp.

Densities below 1 need a decision. Plain scaling at 0.75 would turn the 15 pixel arm into 11 and make the marks smaller than they are today, which nobody would want from a change meant to improve legibility. I clamp the density at 1, so those screens keep their present sizes and no size can round down to zero.

Some of the arithmetic in the rectangles is not a size at all. The +1 on the frame's right and bottom is there because the last column and row belong to the frame, and that is one pixel on any screen. I therefore keep it unscaled and name the resulting outer limits once. With an edge of 2, the bottom edge starts at the outer bottom minus 2, which equals frame.bottom - 1 as today.

Corner thickness is the one size I would not convert on its own. At density 1.75 an edge of 2 rounds to 4 pixels, a thickness of 3 to 5 and an overhang of 1 to 2, so the arm would reach only 3 pixels inward and leave a stripe of edge colour beside it. Making the thickness the edge plus the overhang gives 3 at density 1 and guarantees that the arm covers the edge whatever the rounding does.

The right-hand vertical arms have a quirk: they run from frame.right - 2 to frame.right + 1, so at density 1 they end flush with the edge, while the other arms stick out by one pixel. Straightening that out would shift pixels on baseline screens, which this work promises not to do. I keep measuring them from frame.right and say so in a comment. The remaining difference is a single pixel at any density.

The region requested for the next redraw has to change too. It is exactly the frame, yet after a reset the laser is centred on frame.top and reaches above it: with top 100 it covers 98 to 102, and the request starts at 100. Circles close to an edge spill over in the same way. Where partial redraws are honoured, pixels painted outside the region can be left behind or cut off.

At density 3 the overspill above the frame would be 6 pixels rather than 2, so ignoring it would make a small flaw easier to see. I widen the request by the larger point radius, which is the furthest any mark extends if point centres lie inside the frame, as they probably do. That also covers the laser's half height and the corner overhang. With top 100 the request starts at 94 at density 1 and at 82 at density 3.

For callers nothing changes in how the view is used. The capture activity looks it up by its layout id and asks it to clear the preview bitmap, and neither of those depends on the sizes. Result point positions are not scaled either, because they are offsets in frame pixels; only the radii grow. It still has to be checked that the framing rect really follows the display's pixels, since the sweep time rests on that.

A test should draw onto a recording canvas at density 1 and compare every edge, corner, laser and circle argument with today's numbers. The same drawing at density 3 should give a 6 pixel edge, 45 pixel arms that are 9 thick, a laser 12 tall that moves 15 per redraw, and radii of 18 and 9. A run at 0.75 should match density 1, and one at 1.75 should show the arms covering the edge completely.

@@ -27,9 +27,32 @@
     private static final int LINE_WIDTH = 3;
 
     /**
-     * The change in frame for each refresh.
-     */
-    private static final int SCAN_STEP = 5;
+     * The change in frame for each refresh, in dp.
+     */
+    private static final int SCAN_STEP_DP = 5;
+
+    /**
+     * The thickness of the frame's edge, in dp.
+     */
+    private static final int EDGE_THICKNESS_DP = 2;
+
+    /**
+     * The length of a corner arm and how far it pokes outside the frame, in dp.
+     */
+    private static final int CORNER_LENGTH_DP = 15;
+    private static final int CORNER_OVERHANG_DP = 1;
+
+    /**
+     * Half the height of the laser line and its distance from the frame's sides, in dp.
+     */
+    private static final int LASER_HALF_HEIGHT_DP = 2;
+    private static final int LASER_INSET_DP = 3;
+
+    /**
+     * The radius of the current and of the previous result points, in dp.
+     */
+    private static final int POINT_RADIUS_DP = 6;
+    private static final int PREVIOUS_POINT_RADIUS_DP = 3;
 
     /**
      * The speed of the scan.
@@ -157,42 +180,59 @@
         } else {
             // draw the edge of frame
             paint.setColor(frameCornerColor);
-            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-            canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-            canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1,
+            // The right column and bottom row belong to the frame, so its outer limits lie one
+            // pixel further. That is one pixel on any screen and is not scaled.
+            final int outerRight = frame.right + 1;
+            final int outerBottom = frame.bottom + 1;
+            final int edge = toPixels(EDGE_THICKNESS_DP);
+            canvas.drawRect(frame.left, frame.top, outerRight, frame.top + edge, paint);
+            canvas.drawRect(frame.left, frame.top + edge, frame.left + edge, outerBottom - edge,
                     paint);
-            canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1,
-                    paint);
+            canvas.drawRect(outerRight - edge, frame.top, outerRight, outerBottom - edge, paint);
+            canvas.drawRect(frame.left, outerBottom - edge, outerRight, outerBottom, paint);
             
             // draw the corner of frame
             paint.setColor(frameColor);
-            // The corners are drawn after the edges so they paint over them. Each is 15 px long
-            // and 3 px thick, and pokes 1 px outside the frame.
-            canvas.drawRect(frame.left, frame.top - 1, frame.left + 15, frame.top + 2, paint);
-            canvas.drawRect(frame.right - 15, frame.top - 1, frame.right, frame.top + 2, paint);
-
-            canvas.drawRect(frame.left - 1, frame.top, frame.left + 2, frame.top + 15, paint);
-            canvas.drawRect(frame.left - 1, frame.bottom - 15, frame.left + 2, frame.bottom, paint);
-
-            canvas.drawRect(frame.right - 2, frame.top, frame.right + 1, frame.top + 15, paint);
-            canvas.drawRect(frame.right - 2, frame.bottom - 15, frame.right + 1, frame.bottom, paint);
-
-            canvas.drawRect(frame.left, frame.bottom - 1, frame.left + 15, frame.bottom + 2, paint);
-            canvas.drawRect(frame.right - 15, frame.bottom - 1, frame.right, frame.bottom + 2, paint);
+            // The corners are drawn after the edges so they paint over them. The thickness is
+            // derived from the edge, so rounding never leaves a stripe of the edge uncovered.
+            final int length = toPixels(CORNER_LENGTH_DP);
+            final int overhang = toPixels(CORNER_OVERHANG_DP);
+            final int thickness = edge + overhang;
+            // The right arms are measured from frame.right, so they poke out one pixel less than
+            // the others.
+            final int armLeft = frame.left - overhang;
+            final int armTop = frame.top - overhang;
+            final int armRight = frame.right + overhang;
+            final int armBottom = outerBottom + overhang;
+
+            canvas.drawRect(frame.left, armTop, frame.left + length, armTop + thickness, paint);
+            canvas.drawRect(frame.right - length, armTop, frame.right, armTop + thickness, paint);
+
+            canvas.drawRect(armLeft, frame.top, armLeft + thickness, frame.top + length, paint);
+            canvas.drawRect(armLeft, frame.bottom - length, armLeft + thickness, frame.bottom, paint);
+
+            canvas.drawRect(armRight - thickness, frame.top, armRight, frame.top + length, paint);
+            canvas.drawRect(armRight - thickness, frame.bottom - length, armRight, frame.bottom, paint);
+
+            canvas.drawRect(frame.left, armBottom - thickness, frame.left + length, armBottom, paint);
+            canvas.drawRect(frame.right - length, armBottom - thickness, frame.right, armBottom, paint);
 
             // draw the laser scan line
             paint.setColor(laserColor);
-            // The line moves 5 px per redraw, and a redraw comes about every 100 ms. Example: top
-            // 100 and bottom 400 give drawn positions 105..395, then a reset to 100. That is about
-            // 60 redraws, roughly 6 s per sweep.
-            scanLineY += SCAN_STEP;
+            // The line moves 5 dp per redraw, and a redraw comes about every 100 ms. Example at
+            // density 1: top 100 and bottom 400 give drawn positions 105..395, then a reset to
+            // 100. That is about 60 redraws, roughly 6 s per sweep.
+            scanLineY += toPixels(SCAN_STEP_DP);
 
             if (scanLineY >= frame.bottom) {
                 scanLineY = frame.top;
             }
 
-            // The laser is 4 px tall, centred on scanLineY, and inset 3 px from each side.
-            canvas.drawRect(frame.left + 3, scanLineY - 2, frame.right - 3, scanLineY + 2, paint);
+            // The laser is 4 dp tall, centred on scanLineY, and inset 3 dp from each side.
+            final int halfHeight = toPixels(LASER_HALF_HEIGHT_DP);
+            final int inset = toPixels(LASER_INSET_DP);
+            canvas.drawRect(frame.left + inset, scanLineY - halfHeight, frame.right - inset,
+                    scanLineY + halfHeight, paint);
 
             // The set is swapped instead of cleared. Points added after this redraw go into the
             // fresh set. The ones just drawn large become the previous set, drawn small once more
@@ -210,7 +250,7 @@
                     // Point coordinates are relative to the frame's top-left corner, not to the
                     // view.
                     canvas.drawCircle(frame.left + point.getX(), 
-                            frame.top + point.getY(), 6, paint);
+                            frame.top + point.getY(), toPixels(POINT_RADIUS_DP), paint);
                 }
             }
             if (previousPossible != null) {
@@ -218,15 +258,26 @@
                 paint.setColor(pointColor);
                 for (final ResultPoint point : previousPossible) {
                     canvas.drawCircle(frame.left + point.getX(), 
-                            frame.top + point.getY(), 3, paint);
+                            frame.top + point.getY(), toPixels(PREVIOUS_POINT_RADIUS_DP), paint);
                 }
             }
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(DELAY_MS, frame.left, frame.top, frame.right,
-                    frame.bottom);
+            // not the entire viewfinder mask. The margin takes in the laser and
+            // the points where they reach past the frame.
+            final int margin = toPixels(POINT_RADIUS_DP);
+            postInvalidateDelayed(DELAY_MS, frame.left - margin, frame.top - margin,
+                    frame.right + margin, frame.bottom + margin);
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels. Screens below density 1 are treated as density 1, so
+     * nothing is drawn smaller there.
+     */
+    private int toPixels(final int dp) {
+        final float density = Math.max(1f, getResources().getDisplayMetrics().density);
+        return Math.round(dp * density);
+    }
 }
